When an ISO 8601 value carries a decimal fraction, converting it to a calendar or date gives wrong instants in several cases. A fraction of a year always assumes 365 days and a fraction of a month always assumes 30 days, so leap years come out a day short and February fractions can run past the end of the month into March. A fraction on a day of week or an ordinal day is silently dropped. Year and month fractions should use the real length of that year or month. Day-of-week and ordinal-day fractions should fill in the time of day like a day-of-month fraction does. `toDate` and both `compareTo` methods rely on this conversion.

toFillCalendar first records the smallest component found in maxUnit. If there is a fraction, a fall-through switch spreads it over the smaller fields. Each step multiplies the remaining numerator by the number of smaller units in the current one, sets the whole part on the calendar, and passes the remainder on over the same divisor. This scheme is fine. The trouble is the multipliers and which units are allowed in. The year step uses `fraction * 365` and the month step uses `fraction * 30`, whatever the actual year and month. When maxUnit is DAY_OF_WEEK or DAY_OF_YEAR, the switch falls to `default` and sets the fraction to 0.

Take the year 2024 with fraction 5 of 10, meaning the midpoint of a 366-day year. Today the code computes 5*365 = 1825: 182 whole days, so day 183, with rest 5. The hour step turns that rest into 5*24/10 = 12 hours. In 2024 day 183 is 1 July, so the result is 1 July 12:00. The true midpoint is 183 days after 1 January 00:00, which is 2 July 00:00.

The month case is worse because the calendar is lenient. Take February 2023 with fraction 99 of 100. Today 99*30 = 2970 gives 29 whole days, so DAY_OF_MONTH 30, with rest 70. The remaining steps give 16 hours, 48 minutes and 0 seconds. The lenient calendar rolls 30 February over, so the result is 2 March 16:48. That is outside the month the value names. In the other direction, a 31-day month can never reach its 31st day, because 29 is the largest whole-day count the current multiplier can produce.

The day-of-week and ordinal-day cases just lose information. A week date such as week 5, day 3, with fraction 5 of 10 ends with maxUnit DAY_OF_WEEK. Today that gives the Wednesday at 00:00:00.000. An ordinal day 060 with fraction 25 of 100 gives 00:00 as well. Both name a whole day, exactly as a day of month does, and the day-of-month case already knows how to turn a fraction into hours, minutes, seconds and milliseconds.

My fix for the lengths is to ask the calendar. In the YEAR case, `cal.getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366, or whatever the calendar's rules give for that year, including BC years, which the era logic above already sets. In the MONTH case, `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28 to 31. This works because of where the question is asked. When maxUnit is YEAR or MONTH, no later component was present, so at that point only ERA, YEAR and possibly MONTH have been set after `clear()`. The length therefore depends only on the year and month the value names. The day fields the switch sets afterwards come after that query, so they cannot feed back into it.

I considered a table of month lengths with a leap-year test. I prefer the calendar, because toFillCalendar deliberately fills whatever Calendar the caller hands in through `toDate(Calendar)`, and a table would bake in Gregorian rules that the supplied calendar may not share. Asking for the actual maximum keeps the length consistent with how that same calendar will then interpret DAY_OF_YEAR and DAY_OF_MONTH. As far as I know, getActualMaximum works on a normalised copy when fields are pending, so the fields already set on cal stay as they are. I still want a test to confirm that through the final instant.

With real lengths, the month result always stays inside the month. The numerator is below the divisor, so the whole-day count is at most length minus one, and adding one gives at most the last day. February 2023 at 99 of 100 becomes 99*28 = 2772: 27 whole days, so day 28, with rest 72. That rest gives 17 hours, then 16 minutes, then 48 seconds, so 28 February 17:16:48.000. That matches 27.72 days after 1 February. March at the same fraction gives 99*31 = 3069, which is day 31. April at 5 of 10 still gives 150/10 = 15, day 16 with no rest, the same as today. 2023 at 5 of 10 still gives 2 July 12:00, because 2023 has 365 days. 2024 at 5 of 10 gives 1830/10 = 183 with no rest, so day 184, which is 2 July 00:00.

For the day case I just add `case Calendar.DAY_OF_WEEK:` and `case Calendar.DAY_OF_YEAR:` as labels directly above `case Calendar.DAY_OF_MONTH:`. The switch jumps straight to them, so they skip the year, week and month steps above. The 24-hour step and everything after it then run as for a day of month. The Calcalendar field constants for these units are all distinct, so the labels do not clash. The week example becomes 5*24/10 = 12, so the Wednesday at 12:00. The ordinal example becomes 25*24/100 = 6, so 06:00.

After that, `default` is reached only when maxUnit is still 0. That means the fraction came with no preceding component, so there is nothing to spread it over. Dropping it to 0 milliseconds stays the right behaviour. The comment above `default` currently claims it handles the day-of-week and ordinal cases, so I reword it to describe the one case that remains.

The edge case I need to handle on purpose is a month of 0 or below. The month block still records MONTH as maxUnit without setting the field, so the month length is read with MONTH unset. That is January after `clear()`, which has 31 days, where the code used 30 before. Such a value names no real month, so any length is a convention. I document it in the comment beside the month check instead of special-casing it, and the comment there already says such a month still counts for a fraction.

Other comments have to follow the code. The comment heading the switch walks through the 365-day arithmetic, so I rewrite it around the real year length and give both the 2023 and 2024 results. The month branch comment names a 30-day month, so it changes to the real length, with examples for April, March and February. The javadoc of toFillCalendar gains a short paragraph stating which unit a fraction belongs to and how each unit is measured. Callers of toDate and compareTo can then see what instant a fractional value maps to.

Callers will notice the change in the instant that toDate and both compareTo methods compute for values whose smallest unit is a year in a leap year, a month other than a 30-day one, a day of week, or an ordinal day, when those values carry a fraction. Values without a fraction, and fractions on a day of month, hour, minute or second, go through exactly the same arithmetic as before. The int arithmetic itself is unchanged. The multipliers grow from 365 to at most 366 and from 30 to at most 31, so the headroom before overflow barely moves.

Tests should pin down several cases: 2023 and 2024 at one half, with 2 July 12:00 and 2 July 00:00 respectively; February 2023 at 0.99 staying on 28 February at 17:16:48; March at 0.99 reaching day 31; April at 0.5 still landing on day 16 at 00:00; a week date and an ordinal day with a fraction now getting hours; and a lone fraction still giving zero milliseconds. Comparisons through compareTo of a leap-year half against 2 July 00:00 of the same year should return 0.

@@ -50,6 +50,15 @@
 
     /**
      * Fills a <code>Calendar</code> object with the value of this time.
+     * <p>
+     * A decimal fraction belongs to the smallest component that is present and
+     * is spread over the smaller fields. A fraction of a year or of a month is
+     * measured against the real length of that year or month in the given
+     * calendar, so leap years and months of 28, 29 or 31 days are respected. A
+     * fraction of a week covers 7 days, and a fraction of a day, whether the
+     * day is given as a day of month, a day of week or an ordinal day, covers
+     * 24 hours.
+     * </p>
      *
      * @param cal
      *            Calendar object to be cleared and filled.
@@ -106,7 +115,8 @@
         month = get(2);
         if (month != Integer.MIN_VALUE) {
             // A month of 0 or below sets no MONTH, but it still counts as the smallest unit for a
-            // fraction.
+            // fraction, which is then measured against the length of January, the month that
+            // clear() leaves behind.
             if (month > 0) {
                 /*
                  * This -1 is because Java defines MONTH from 0, and we define
@@ -180,11 +190,14 @@
              */
             switch (maxUnit) {
                 // Each case turns the fraction into whole units of the next smaller field and
-                // passes the remainder, over the same divisor, to the case below. For a year with
-                // fraction 5 of 10: 5*365 = 1825, which is 182 whole days, so day 183 with rest 5.
-                // The hour step then gives 5*24/10 = 12 hours.
+                // passes the remainder, over the same divisor, to the case below. A year and a
+                // month are measured in the days they really have in this calendar, read before
+                // any day field is set, so only ERA, YEAR and MONTH shape the length. For 2023
+                // with fraction 5 of 10: 5*365 = 1825, which is 182 whole days, so day 183 with
+                // rest 5, and the hour step then gives 5*24/10 = 12 hours. For 2024: 5*366 = 1830,
+                // which is 183 whole days with no rest, so day 184 at 00:00.
                 case Calendar.YEAR:
-                    tmp = fraction * 365;
+                    tmp = fraction * cal.getActualMaximum(Calendar.DAY_OF_YEAR);
                     units = tmp / divisor;
                     units += 1; /* fraction part is calculated from time 0.0000 */
                     rest = tmp % divisor;
@@ -215,9 +228,12 @@
 
                         fraction = rest;
                     } else if (maxUnit == Calendar.MONTH) {
-                        /* Fraction of a month, calculated for a 30-day month */
-                        tmp = fraction * 30;
-                        // Fraction 5 of 10: 150/10 = 15, so day 16 with no remainder.
+                        /* Fraction of a month, calculated for the real length of that month */
+                        tmp = fraction * cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // Fraction 5 of 10 of April: 150/10 = 15, so day 16 with no remainder. Of
+                        // March: 155/10 = 15, so day 16 with rest 5, which the hour step turns into
+                        // 12 hours. Fraction 99 of 100 of February 2023: 2772/100 = 27, so day 28;
+                        // the day can never pass the last day of the month.
                         units = tmp / divisor;
                         units += 1; /*
                                    * fraction part is calculated from time 0.0000
@@ -230,7 +246,11 @@
                      * No break keyword at this place is done purposely. Let the
                      * unsetted lower units be filled
                      */
+                case Calendar.DAY_OF_WEEK:
+                case Calendar.DAY_OF_YEAR:
                 case Calendar.DAY_OF_MONTH:
+                    // A day of week and an ordinal day name a whole day just as a day of month
+                    // does, so their fraction is spread over the hours in the same way.
                     tmp = fraction * 24;
                     units = tmp / divisor;
                     rest = tmp % divisor;
@@ -264,8 +284,8 @@
                     /* The remaining fraction of a second becomes milliseconds */
                     fraction = (int) ((long) fraction * 1000 / divisor);
                     break;
-                // Reached when the last component is a day of week or an ordinal day: the fraction
-                // is dropped and milliseconds are 0.
+                // Reached only when no component was found before the fraction, so there is no
+                // unit to spread it over: the fraction is dropped and milliseconds are 0.
                 default:
                     fraction = 0;
             }
